An EIT event accepts numbers that its fields cannot hold in a section: an event id above 16 bits, a running status above 3, a free CA mode other than 0 or 1, a descriptor loop length above 12 bits, or any negative value. Setting one should fail at once with an IllegalArgumentException naming the field and value, so bad edits never reach the output stream. Valid values must behave as today.

The four integer setters, setEvent_id, setRunning_status, setFree_CA_mode and setDescriptors_loop_length, assign whatever int they get. In an EIT section these are fixed-width unsigned fields: 16 bits for the event id, then 3, 1 and 12 bits that together fill exactly two bytes. An int holds far more than any of them, so the object can describe an event that has no encoding, and nothing says so when the value goes in. The damage probably shows up only when the event is packed into bytes, where an excess bit is either dropped or lands in the neighbouring field.

Take setRunning_status(9). Today 9 is stored and getRunning_status returns 9, although only 0 to 7 fit; the low three bits of 9 are 1, which is a different status. Likewise setDescriptors_loop_length(5000) is stored as is, yet the largest 12-bit number is 4095 and the low twelve bits of 5000 are 904, with the remaining bit sitting where free_CA_mode belongs. With the check in place both calls throw, the second with the text "descriptors_loop_length must be 0..4095, got 5000". A call such as setRunning_status(4) still stores 4.

I considered masking each value to its width inside the setter. That keeps the neighbouring bits safe but turns 9 into 1 and 5000 into 904 without a word, so the caller gets a plausible wrong event instead of an error. Rejecting is the more honest answer for a value that has no right meaning. Doing it in the setters also puts the failure at the line that made the mistake, rather than somewhere in later output. One small private helper that takes the field name, the value and the bit count is enough, since all four rules differ only in width. IllegalArgumentException is unchecked, so the setter signatures stay source compatible.

The parsing code should not notice. It already masks the running status with 0x7 and the free CA mode with 1 before calling the setters, and it builds the event id from two consecutive elements as high times 256 plus low, which stays within 65535 as long as those elements are unsigned byte values, as they probably are. The loop length it passes is probably taken from the 12-bit field as well; that still has to be checked, along with any editing code that computes a length itself and could exceed 4095.

Tests should pin both ends of each range: 0 and 65535 accepted for the event id with -1 and 65536 refused, 7 against 8 for the running status, 1 against 2 for the free CA mode, 4095 against 4096 for the loop length. Because the check runs before the assignment, a refused call leaves the previous value in place, and one test should confirm that through the getter. The setters' comments need to state the accepted range, since the exception is now something a caller can meet.

@@ -49,9 +49,24 @@
 	public int getEvent_id() {
 		return event_id;
 	}
+	/**
+	 * @throws IllegalArgumentException if the id does not fit 16 bits
+	 */
 	public void setEvent_id(int event_id) {
-		this.event_id = event_id;
+		this.event_id = checkBits("event_id", event_id, 16);
 	}
+
+	/**
+	 * Returns the value unchanged if it fits an unsigned field of the given width in bits.
+	 */
+	private static int checkBits(String field, int value, int bits) {
+		int max = (1 << bits) - 1;
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " must be 0.." + max + ", got " + value);
+		}
+		return value;
+	}
+
 	public byte[] getStart_time() {
 		return start_time;
 	}
@@ -67,20 +82,29 @@
 	public int getRunning_status() {
 		return running_status;
 	}
+	/**
+	 * @throws IllegalArgumentException if the status does not fit 3 bits
+	 */
 	public void setRunning_status(int running_status) {
-		this.running_status = running_status;
+		this.running_status = checkBits("running_status", running_status, 3);
 	}
 	public int getFree_CA_mode() {
 		return free_CA_mode;
 	}
+	/**
+	 * @throws IllegalArgumentException if the mode is neither 0 nor 1
+	 */
 	public void setFree_CA_mode(int free_CA_mode) {
-		this.free_CA_mode = free_CA_mode;
+		this.free_CA_mode = checkBits("free_CA_mode", free_CA_mode, 1);
 	}
 	public int getDescriptors_loop_length() {
 		return descriptors_loop_length;
 	}
+	/**
+	 * @throws IllegalArgumentException if the length does not fit 12 bits
+	 */
 	public void setDescriptors_loop_length(int descriptors_loop_length) {
-		this.descriptors_loop_length = descriptors_loop_length;
+		this.descriptors_loop_length = checkBits("descriptors_loop_length", descriptors_loop_length, 12);
 	}
 	public Descriptor[] getDescriptors() {
 		return descriptors;
